The safety-event form can already edit an existing entry. It loads that entry when an "id" argument is present and asks for confirmation before leaving. But the only way to open the page is a launcher that stores the event type and nothing else. Every screen that opens it therefore gets a blank new-entry form, and reaching edit mode means building the argument bundle by hand with a key name that exists only as a literal inside this class.

The page should be openable for a specific existing entry in one call, with the argument keys defined in one place. Opening a new entry must keep working exactly as it does today.

The fragment already has everything it needs for editing. getLayoutId reads entityId from the "id" argument, and setupRecyclerView passes it to presenter.loadData. handleBack splits on it: with `entityId == 0` it follows the draft-saving path through the presenter's CacheContentTable, and any other value gets the edit-exit confirmation. The only entry point, though, is `launch(Context, String, int)`. It builds a Bundle holding "key_type" alone, so Bundle.getInt("id") returns 0 and every page opened this way is a new entry. Edit mode is reachable only if a host builds the bundle itself and knows to use "id". That key name appears nowhere except the getInt call.

The gap is small and plainly part of this class's job. The launcher should be able to say which entry to open. I want a four-argument launch that takes the entity id next to the key type, and I want the existing three-argument launch to keep its exact meaning. Current callers pass a title and a key type and expect a blank form, and that must not change.

One option is a separate static method just for editing, with a different name. I prefer an overload of launch, because both calls do the same thing, start the fragment inside SafeSupervisionCreateActivity, and differ only in which entry they target. The three-argument version then delegates with an id of 0. I also considered making the new launch always write "id" into the bundle, even when it is 0. That would change the bundle contents for existing callers, even though getInt would still return 0. To keep today's argument bundle identical, the overload writes the id only when it is non-zero.

Negative ids need a decision. handleBack treats anything other than 0 as an existing entry, so a negative id would load through the presenter and then show the edit-exit dialog for an entry that cannot exist. The new launch is the first place the class accepts an id from a caller, so it should reject values below 0 with an IllegalArgumentException. A host that builds its own bundle with a negative "id" keeps today's behaviour, because getLayoutId does not change how it reads the value.

The argument keys should become named constants on the class: one for "key_type" and one for "id". They need to be public so a host that still builds bundles manually can use them, and so a test can read the arguments back without repeating string literals. The key-type constant is a compile-time String, so it can also go into the @BindKey annotation on keyType. That keeps the value launch writes and the value the binder reads in one place, and the string stays exactly "key_type". getLayoutId then reads with the id constant instead of the literal.

handleBack currently tests `entityId == 0` directly. With an explicit edit entry point, a small private isNewEntry check makes that branch state its intent rather than rely on a magic 0. It returns exactly `entityId == 0`, so nothing changes: the cached/uncached draft dialog for new entries and the confirm/cancel dialog for existing ones stay as they are. The comment inside handleBack still describes the behaviour correctly.

The field comment on entityId has to be updated. It currently says the value is taken from the "id" argument and that 0 means a new entry. Both remain true, but it should also say that the four-argument launch is how the id normally gets there. The Javadoc on the old launch says the bundle carries only key_type, which stays true. I'll reword it to say the method opens a blank form and keeps the draft behaviour, so it doesn't read as the only way in.

Two examples. Take `launch(ctx, "安全督导", 0)`, the call the test makes. Today the bundle holds key_type=0 only, entityId reads as 0, loadData(0) runs, and back goes through the draft path. Under the new code the call delegates to `launch(ctx, "安全督导", 0, 0)`. The id is 0, so the bundle again holds only key_type=0, and everything downstream is identical. Now take `launch(ctx, title, 2, 57)`. Today no such call exists, and a caller would have to hand-build a bundle with "id"=57. Under the new code the bundle holds key_type=2 and id=57, getLayoutId sets entityId to 57, loadData(57) fetches that entry, and the presenter probably pushes it in through bindModifyInfo. Back then shows the edit-exit confirmation. `launch(ctx, title, 2, -1)` throws before any activity starts.

One ordering assumption is worth checking. entityId is filled in getLayoutId, and loadData runs in setupRecyclerView. PresenterFragment probably asks for the layout before it calls setupRecyclerView, since inflation has to come first. The present code already relies on that, so the new path adds no new dependency on it.

A test should pin down three things. The three-argument launch must produce a bundle without an "id" key. The four-argument launch with a positive id must store it under the id constant next to key_type. A negative id must be rejected. The existing test call with key type 0 should keep passing unchanged, which confirms that existing callers compile and behave the same.

@@ -48,6 +48,10 @@
 
 public class SafeItemListFragment extends PresenterFragment<SafePresenter>
         implements SafeView, PageCallback {
+    /** Argument key holding the event type; launch stores it and keyType is bound from it. */
+    public static final String ARG_KEY_TYPE = "key_type";
+    /** Argument key holding the id of an existing entry; absent or 0 means a new entry. */
+    public static final String ARG_ENTITY_ID = "id";
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     /**
@@ -60,11 +64,12 @@
      * Annotated with the same "key_type" key that launch stores; it configures the event-type row
      * adapter and the presenter built in createPresenter.
      */
-    @BindKey("key_type")
+    @BindKey(ARG_KEY_TYPE)
     private int keyType;
     /**
-     * Taken from the "id" argument; Bundle.getInt yields 0 when the key is absent, and 0 makes
-     * handleBack treat the page as a new entry.
+     * Taken from the "id" argument, which the four-argument launch stores for an existing entry;
+     * Bundle.getInt yields 0 when the key is absent, and 0 makes handleBack treat the page as a
+     * new entry.
      */
     private int entityId;
 
@@ -94,13 +99,32 @@
     }
 
     /**
-     * The bundle carries only key_type, so unless the host adds an "id", entityId stays 0 and the
-     * page behaves as a new entry.
+     * Opens a blank form for a new entry. The bundle carries only key_type, so entityId stays 0
+     * and the page behaves as a new entry, offering to keep a draft when left.
      */
     public static void launch(Context context, String title, int keyType) {
+        launch(context, title, keyType, 0);
+    }
+
+    /**
+     * Opens the form for the entry with the given id so its values can be edited; an id of 0
+     * opens a blank form exactly as the three-argument launch does. Negative ids are rejected.
+     */
+    public static void launch(Context context, String title, int keyType, int entityId) {
+        if (entityId < 0) {
+            throw new IllegalArgumentException("entityId must not be negative: " + entityId);
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("key_type", keyType);
+        bundle.putInt(ARG_KEY_TYPE, keyType);
+        if (entityId != 0) {
+            bundle.putInt(ARG_ENTITY_ID, entityId);
+        }
         SafeSupervisionCreateActivity.startFragment(context, SafeItemListFragment.class, title, bundle);
+    }
+
+    /** True when the page holds a new entry rather than an existing one opened for editing. */
+    private boolean isNewEntry() {
+        return entityId == 0;
     }
 
     @Override
@@ -112,7 +136,7 @@
     public int getLayoutId() {
         // entityId is set here as a side effect of supplying the layout.
         if (getArguments() != null) {
-            entityId = getArguments().getInt("id");
+            entityId = getArguments().getInt(ARG_ENTITY_ID);
         }
         return R.layout.common_status_list;
     }
@@ -147,7 +171,7 @@
         // For a new entry, the activity closes at once when isSave on the presenter's cache table
         // is false. Otherwise it offers to save or discard the draft. An existing entry instead
         // asks for confirmation before leaving.
-        if (entityId == 0) {
+        if (isNewEntry()) {
             CacheContentTable table = presenter.getCacheContent();
             boolean cached = table.isSave();
             if (!cached) {
